The dark overlay behind the stock report can be the wrong size. It takes its dimensions from the screen as it was when the renderer was created, and never looks again. If the screen size is filled in or changes after that moment, part of the screen, or all of it, stays bright around the open report. The overlay should always cover the whole current screen whenever the report is drawn, whatever the size was earlier. Its darkness, the way it fades in and everything else about how the report looks should stay as they are.

The overlay is a black pixel stretched over darkenPosition, and renderDarken trusts that rectangle completely. The only thing it works out for itself is the strength, from the factor value. So the question of whether the whole screen gets dark comes down to who fills the rectangle, and when.

Today the constructor does it. It creates the RectangleYio and immediately sets it to 0, 0, GraphicsYio.width, GraphicsYio.height. The comment on the field says the same thing openly: width and height are read once. That copy of two numbers is the cause of the problem. GraphicsYio.width and GraphicsYio.height are static values that belong to someone else, and the rectangle has no link to them after the constructor returns.

How long the copy lives matters here. MenuRenders builds this renderer in the initialiser of a public static field, so there is one instance and it is created when that class is first loaded, not when a report is opened. Class loading is a poor moment to read a screen size, because it depends on whichever code happens to touch MenuRenders first. The graphics setup probably runs before that in normal use, but nothing in the constructor demands it.

Two situations go wrong. In the first, the renderer is created before the size is known. If both values are still 0 at that point, the rectangle becomes 0 by 0 and stays so. When the report is fully open the factor value is 1, the strength comes out as 0.2 as intended, and it is applied to an area with no extent. The screen behind the report never darkens at all, and nothing fails loudly to give it away.

In the second, the size is known but changes later. Say the constructor sees 1080 by 1920 and the screen then becomes 1920 by 1080. The present rectangle still says 1080 wide and 1920 high. The overlay covers the left 1080 units, leaves a bright strip 840 units wide on the right, and runs 840 units past the top. With the size read at drawing time, the same report gets a rectangle of 1920 by 1080 and no strip. In the first situation, a size of 1080 by 1920 that arrives late is likewise picked up by the next draw.

The fix I want is to fill the rectangle while rendering. A small private method, updateDarkenPosition, sets it from GraphicsYio, and render calls it before any layer is drawn. The arguments are exactly the ones the constructor passes today, so when the size has not changed since creation the rectangle holds the same numbers as now, and the overlay looks the same.

I considered letting some resize event refresh the rectangle instead. That would need a hook that every renderer holding a size takes part in, and it would still leave the creation-order case to be handled separately. Reading the size at the point of use covers both cases with one rule and asks nothing of other classes. I also considered building a new RectangleYio inside renderDarken, which would be just as correct, but it would create an object on every frame for no benefit. Keeping the final field and refilling it avoids that.

Comparing the old size with the new one before setting is not worth it either. Four assignments per frame are cheaper to reason about than a condition that could itself be wrong, and they only happen while a report is on screen. The call goes after the early return for progress below 0.02, so a report that is not drawn does not touch the rectangle.

The constructor still has to create the rectangle, since the field is final, but it should no longer fill it. Leaving the old set call in place would be harmless to the result, yet it would suggest that the creation-time size still counts for something. I would rather leave a short remark there explaining why the rectangle starts out empty. The constructor stays public and takes no arguments, so the static field in MenuRenders keeps compiling and behaving as it does.

Two comments need attention. The one on the field becomes false, because it says the size is read once in the constructor, so it has to describe the new moment. The class comment lists the drawing order, which does not change, but it is the right place to record that a screen size must not be kept between draws. Otherwise the next person to tidy up may well move the call back to the constructor, since it looks like work that only needs doing once.

The strength of the overlay is outside this problem. It stays at 0.2 times the square of the factor value, so a half-open report at 0.5 still gives 0.05. The sequence of shadow, overlay, background and internals is also kept, because the new call draws nothing and does not change the batch alpha. What this does not settle is the placement of the report panel itself after a size change. That belongs to the element, and whether it follows the new size still has to be checked there.

A test should pin down the link between the current size and the drawn area. The useful case constructs the renderer with one size, changes GraphicsYio.width and GraphicsYio.height, renders an open report and expects the overlay rectangle to match the second size from the origin. A variant that starts from 0 by 0 covers early creation, and one that changes the size between two renders shows that the value is not kept after the first draw. Since drawing needs a graphics context, this is probably easiest to confirm by hand on a resizable window, with the report open while the size changes.

@@ -3,6 +3,9 @@
  * 0.02. Drawing goes in this order: the shadow, a full-screen black overlay, the white rounded
  * panel, then the title, expenses and income texts, a separator line and the profit text. The
  * batch alpha is changed by each step, so render restores it to 1 at the end.
+ *
+ * The renderer is created once and then reused, while the screen size can be set or changed after
+ * that. So the screen size is read again on every draw and must not be kept from an earlier one.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -19,14 +22,16 @@
     private StockReportElement srElement;
     private TextureRegion separatorTexture;
     /**
-     * Covers the whole screen, using GraphicsYio.width and height as read once in the constructor.
+     * Covers the whole screen. It is empty until the first draw, and updateDarkenPosition fits it
+     * to GraphicsYio.width and height each time the element is drawn. The object itself is reused,
+     * so that no new rectangle is created per frame.
      */
     private final RectangleYio darkenPosition;
 
 
     public RenderStockReportElement() {
         darkenPosition = new RectangleYio();
-        darkenPosition.set(0, 0, GraphicsYio.width, GraphicsYio.height);
+        // Not filled here: the screen size may be unknown at this point or change later.
     }
 
 
@@ -69,6 +74,16 @@
 
 
     /**
+     * Fits the overlay to the current screen size. This has to happen before renderDarken, on every
+     * draw: with an old size the overlay would leave a part of the screen bright or, if the size
+     * was still zero when it was read, would not be visible at all.
+     */
+    private void updateDarkenPosition() {
+        darkenPosition.set(0, 0, GraphicsYio.width, GraphicsYio.height);
+    }
+
+
+    /**
      * The texts take alpha as an argument, but the separator line uses the batch alpha. That is
      * why the batch alpha is set just before drawLine.
      */
@@ -103,6 +118,9 @@
         // Skips the element while its factor progress is below 0.02.
         if (srElement.getFactor().getProgress() < 0.02) return;
 
+        // Only prepares the rectangle, draws nothing and leaves the batch alpha alone.
+        updateDarkenPosition();
+
         renderShadow();
         renderDarken();
         renderBackground();
